An overlay created with a negative start step is supposed to stay hidden only until animate has counted that step up to 0, and then appear. That promise only holds for kinds 4 and 5. Kinds 1 to 3, and any kind number without a sequence, ignore animate entirely, so a delayed overlay of those kinds never becomes visible. It sits hidden in the scene and in the overlay list for good. Every kind should honour the start delay the same way. The frames, timing, hold-until-finish and removal of kinds 4 and 5 must stay exactly as they are.

The class has one delayed-start rule, stated in the doc comment on create: a negative step delays the effect, and the sprite stays hidden until animate counts step up to 0. The only code that counts step up lives inside the two kind-specific branches of animate. Kind 5 runs its switch on step, finds no case for a negative value and falls through to step++. Kind 4 does the same through its "step < 2" else branch. In both, case 0 calls setVisible(true). A kind 1, 2 or 3 overlay, or one whose kind number matches neither branch, gets no branch at all. animate returns immediately, step never moves and setVisible(true) is never called.

Take kind 1 created with step -3. Under the present lines, every animate call leaves step at -3 and the sprite invisible, for as long as the game runs. The overlay is also never removed, so it stays in the overlays list and in the layer manager. The same overlay created with step 0 works, because it starts visible and animate is documented to leave the start frame alone for these kinds. The bug is confined to the delay.

The cause is structural. Delay handling is not a step of its own. It is a side effect of how each per-kind switch happens to treat negative steps, and it is repeated in each case 0. Any kind without its own switch silently loses it. The constructor has the same shape, with one switch mapping kind to a start frame, and animate repeats those frames in two more switches.

A narrow fix would give the other kinds a third branch that counts step up and shows the sprite at 0. That would work, but it adds a third copy of the same bookkeeping and leaves it easy for the next kind to drift again. I prefer to describe each kind by its frame sequence and let one piece of code walk any sequence. The delay then happens once, before the kind matters at all.

Concretely, a static table holds one sequence per kind, starting at kind 1: {0}, {1}, {4}, {2, 3, 4, 3, 2} and {2, 3, 4, 4, 4, 3, 2}. The first entry is the start frame, and a small static lookup returns the sequence for a kind or null when the kind is out of range. The constructor's switch becomes "set the first frame of the sequence if there is one". For kinds 1 to 5 that gives frames 0, 1, 4, 2 and 2, the same as today. An unknown kind sets no frame and keeps the sprite's default frame 0, as it does now.

animate becomes one path. A negative step is counted up and the call returns, for every kind. When step is 0 the sprite is made visible. A kind with no sequence or a single-frame sequence does nothing further. It moves step off 0 once, so later calls neither show it again nor change its frame, which keeps the documented "keeps its start frame" behaviour. Longer sequences set sequence[step] while step is inside the sequence, call remove() when step equals the sequence length, and advance step. The exception is kind 4, which does not advance at the hold step while finished is false.

I have to check that kinds 4 and 5 behave identically under the new path, since both callers depend on them. For kind 5, the present switch shows frames 2, 3, 4, 4, 4, 3, 2 at steps 0 to 6, removes at step 7 and always increments. The table gives the same frames at the same indices, and step 7 equals the length 7, so removal happens on the same call. Later calls fall outside both conditions and only increment, as the old "no case matches beyond 7" comment describes.

For kind 4, the present lines show 2 then 3 while step goes 0 to 1 to 2, show frame 4 at step 2 and stay there until finished, then show 3 and 2 and remove at step 5. The new hold condition is kind 4, step at least HOLD_STEP (2), and not finished. Below 2, including negative steps, step always advances. At 2 and above, it advances only once finish has been called, and finished is never reset. That matches the old nested check exactly, and sequence[2] is 4, so the held frame is unchanged. Removal at step 5 is the sequence length 5.

A worked case for kind 5 with step -2: under both versions the first call moves step to -1 and the second to 0, with the sprite hidden. The third call shows it with frame 2 and moves to step 1. For kind 1 with step -3, the new lines count through -2, -1 and 0 over three calls. The fourth call makes it visible on frame 0 and leaves step at 1, after which animate is a no-op.

A kind 1 to 3 overlay created at step 0 is already visible from the start. Its first animate call now calls setVisible(true) again and moves step to 1. That is harmless and invisible to callers. finish() still has no effect on these kinds, because the hold check only looks at kind 4 and single-frame kinds return before reaching it. An unknown kind such as 0 or 6 now also honours the delay and then keeps frame 0. Kind 5 still ignores finish. Removal still goes through remove(), so its doc line that animate calls it on the last step stays true for kinds 4 and 5.

Callers are unaffected. The bomb code creates kind 5 overlays with step 0 or with a random negative delay, and creatures create kind 4 overlays at step 0 and later call finish. Both follow the same frames and timings as before. The clock keeps calling animate on each element of overlays, and the surface callers use, meaning create, overlays, animate, finish and remove, keeps its signatures.

Several comments become wrong and need mending. The file header claims every overlay ends by removing itself, which was never true for kinds 1 to 3. It should say that every kind waits out a negative start step, that kinds 4 and 5 play and remove themselves, and that other kinds show their single frame and stay. The create doc should say the delay applies to every kind. The animate doc currently opens with "Only kinds 4 and 5 animate" and needs to describe the shared delay and the single-frame case. The old kind 4 hold comment moves to the new hold condition.

A test should pin down the frame reported after each animate call for kind 5 from step 0 and from step -2, through removal and beyond. It should do the same for kind 4 held at step 2 for several calls, then released by finish and removed after frame 2. For kinds 1, 2 and 3, and for an out-of-range kind, created with a negative step, it should check that the sprite is invisible for exactly as many calls as the delay and visible on its start frame afterwards, and that it remains in overlays.

@@ -1,9 +1,10 @@
 /*
  * Animated 100×100 effect sprites cut from one shared sheet. create loads the sheet on first need
- * and registers each overlay in a static list. The constructor picks a start frame by kind and
- * inserts the sprite into the scene layers. Repeated animate calls then step it through its frames
- * and finally remove it from both the scene and the list. For kind 4, the sequence holds until
- * finish is called.
+ * and registers each overlay in a static list. The constructor picks a start frame from the frame
+ * sequence of its kind and inserts the sprite into the scene layers. Repeated animate calls first
+ * count a negative start step up to 0 with the sprite hidden, for every kind. Kinds 4 and 5 then
+ * step through their sequence and finally remove themselves from both the scene and the list; for
+ * kind 4, the sequence holds until finish is called. Other kinds show their single frame and stay.
  */
 import java.util.Vector;
 
@@ -21,8 +22,26 @@
     private boolean finished = false;
 
     /**
-     * A negative step delays the effect; the sprite stays hidden until animate counts step up to
-     * 0.
+     * Frame sequences by kind, starting with kind 1. The first entry is the start frame. A kind with
+     * a single frame keeps it; longer sequences are played one frame per step and removed after the
+     * last.
+     */
+    private static final int[][] SEQUENCES = {
+        {0},
+        {1},
+        {4},
+        {2, 3, 4, 3, 2},
+        {2, 3, 4, 4, 4, 3, 2}
+    };
+
+    /**
+     * Step at which a kind 4 overlay waits until finish is called.
+     */
+    private static final int HOLD_STEP = 2;
+
+    /**
+     * A negative step delays the effect for every kind; the sprite stays hidden until animate has
+     * counted step up to 0, and the next animate call shows it.
      */
     public static Overlay create(int x, int y, int kind, int step) {
         // create overlay vector if null
@@ -79,22 +98,10 @@
         // center position
         this.setPosition(x - getWidth() / 2, y - getHeight() / 2);
 
-        switch (kind) {
-            case 1:
-                this.setFrame(0);
-                break;
-            case 2:
-                this.setFrame(1);
-                break;
-            case 3:
-                this.setFrame(4);
-                break;
-            case 4:
-                this.setFrame(2);
-                break;
-            case 5:
-                this.setFrame(2);
-                break;
+        // start on the first frame of the kind's sequence; unknown kinds keep frame 0
+        int[] sequence = sequenceOf(kind);
+        if (sequence != null) {
+            this.setFrame(sequence[0]);
         }
 
         // insert to layer manager
@@ -108,76 +115,59 @@
     }
 
     /**
-     * Only kinds 4 and 5 animate; other kinds keep their start frame. Kind 5 plays frames 2, 3, 4,
-     * 4, 4, 3, 2 and removes itself at step 7. Kind 4 plays 2, 3, 4, 3, 2 and removes itself at
-     * step 5.
+     * While step is negative, every kind only counts it up and stays hidden. The call that finds
+     * step at 0 shows the sprite. A single-frame kind (1 to 3, or any unknown kind) then keeps its
+     * start frame for good. Kind 5 plays frames 2, 3, 4, 4, 4, 3, 2 and removes itself at step 7.
+     * Kind 4 plays 2, 3, 4, 3, 2 and removes itself at step 5.
      */
     final void animate() {
-        if (kind == 5) {
-            switch (step) {
-                case 0:
-                    this.setVisible(true);
-                    this.setFrame(2);
-                    break;
-                case 1:
-                    this.setFrame(3);
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    this.setFrame(4);
-                    break;
-                case 5:
-                    this.setFrame(3);
-                    break;
-                case 6:
-                    this.setFrame(2);
-                    break;
-                case 7:
-                    remove();
-                    break;
-            }
-            // Step still rises after removal, but no case matches beyond 7, so later calls do
-            // nothing.
+        // wait out the start delay hidden, whatever the kind
+        if (step < 0) {
             step++;
-        } else if (kind == 4) {
-            switch (step) {
-                case 0:
-                    this.setVisible(true);
-                    this.setFrame(2);
-                    break;
-                case 1:
-                    this.setFrame(3);
-                    break;
-                case 2:
-                    this.setFrame(4);
-                    break;
-                case 3:
-                    this.setFrame(3);
-                    break;
-                case 4:
-                    this.setFrame(2);
-                    break;
-                case 5:
-                    remove();
-                    break;
-            }
+            return;
+        }
 
-            // hold at step 2 until finished
-            if (step >= 2) {
-                // Until finish is called, a kind 4 overlay stays at step 2 and keeps showing frame
-                // 4.
-                if (this.finished) {
-                    step++;
-                }
-            } else {
+        if (step == 0) {
+            this.setVisible(true);
+        }
+
+        int[] sequence = sequenceOf(kind);
+        if (sequence == null || sequence.length == 1) {
+            // nothing to play: keep the start frame and never come back to step 0
+            if (step == 0) {
                 step++;
             }
+            return;
         }
+
+        if (step < sequence.length) {
+            this.setFrame(sequence[step]);
+        } else if (step == sequence.length) {
+            remove();
+        }
+
+        // Until finish is called, a kind 4 overlay stays at HOLD_STEP and keeps showing frame 4.
+        if (kind == 4 && step >= HOLD_STEP && !this.finished) {
+            return;
+        }
+
+        // Step still rises after removal, but no frame or removal matches beyond the sequence
+        // end, so later calls do nothing.
+        step++;
     }
 
     final void finish() {
         finished = true;
+    }
+
+    /**
+     * Frame sequence for a kind, or null for a kind without one.
+     */
+    private static int[] sequenceOf(int kind) {
+        if (kind >= 1 && kind <= SEQUENCES.length) {
+            return SEQUENCES[kind - 1];
+        }
+        return null;
     }
 
     /**
